A postpaid registration loses its place when the user goes back or Android recreates the activity. After a back step, most screens keep the title of the screen that was just closed. After recreation, the registration gets a new transaction id and the title is reset. If the view model is new as well, the eligible flow and the image names are lost. Going back should show the title the earlier screen had. Recreation should keep the transaction id, titles, search icon and up arrow, and should give a new view model the eligible flow and image names, so that the user continues the same registration.

The activity treats recreation almost like a new start. In `onCreate`, the first fragment is added only when `savedInstanceState` is null, but `generateTransactionId` runs in both cases. The comment there says so itself: a restored activity stores a different transaction id than before. The screens come back through the fragment manager, while the id in the temporary cache no longer matches the registration they belong to. Work already done under the old id is probably cut off from the rest.

The title has a related problem. The comment in `onCreate` says that `setupToolbar` has just reset it, and the only correction is the special-package title for `M_ELIGIBLE`. A user who was three screens into the flow therefore gets the title of the start, unless the restored fragment happens to set its own title again.

Going back is incomplete for the same reason: nobody records which title belongs to which screen. The back stack listener finds the current fragment and passes it to `updateToolbarTitle`, which matches class names and leaves the title alone for anything but two fragments. If the user returns to any other screen and that screen does not set its title again, the toolbar keeps the title of the screen that was just closed.

I could extend `updateToolbarTitle` with more class names, but that table would have to grow with every screen, and it cannot express a title that depends on the flow. `setToolbarTitle` already receives every title, so it is the better place to remember them. I will key the titles by `backStackEntryCount`, which the fragment manager restores together with the fragments. The fragment manager updates the count before it moves fragments through their lifecycle, so a screen that sets its title while its view is created writes under its own depth.

Take a first screen with `act_mrtr_postpaid_validation_special_package` at depth 0 and a second screen that sets a title T at depth 1. Today, going back leaves T in the toolbar if the first screen is not one of the two known classes and does not set its title again. With the new lines, `titlesByDepth` holds the special-package id under 0 and T under 1. When the count returns to 0, `syncToolbarTitle` drops the entry for 1 and shows the title stored under 0.

A screen that never sets a title needs a rule too. On its first back stack change there is no entry for its depth, so `syncToolbarTitle` uses `shownTitleResId` and records it under that depth. The user sees what is shown today, and a later return to that screen finds the same title. Pruning the deeper entries matters here, because otherwise a new screen at depth 1 could pick up the title of an earlier screen at that depth. `updateToolbarTitle` still runs last, so its two classes keep their fixed titles.

For recreation I will save the titles as resource ids rather than as text, because saved text would stay in the old language after a locale change. The search icon is saved from the real visibility of `icSearch`, since that view is public and a fragment may change it without `setSearchIconVisible`. For the same reason I will not keep a search icon history for back navigation: the activity could not trust it. The up arrow needs a small flag, set in `hideActionBarHome` and cleared in `setupToolbar`.

The moment of restoring is important. Restored fragments create their views during `onStart`, and several of them may set a title then, all while the count is already at the top depth. If I restored the toolbar in `onCreate`, a fragment further down could overwrite the result. `onRestoreInstanceState` runs after `onStart`, so the saved map replaces whatever those fragments wrote, and the toolbar shows what the user last saw. On the saving side, `super.onSaveInstanceState` goes first because it executes pending fragment transactions, which can still change the depth and the title.

The transaction id belongs in `onCreate`, because restored fragments may read the cache as soon as they start. Suppose the cache holds an id A when the state is saved. Today the recreated activity stores a new random id B. With the new lines it reads A from the bundle and stores A again, which also fills the cache if the process was killed. `generateTransactionId` still makes a new id whenever it is called, and that id becomes the one saved next. If other code writes to the temporary cache directly, the activity does not know about that id; this still has to be checked, although today such an id is overwritten on recreation anyway.

The view model has two different cases. On a rotation it survives and holds newer data than the bundle, so nothing should be written into it. After the system has destroyed the activity in the background it is new, and neither `prepareEligibleFlow` nor `setEligibleFlow` runs, because `showInitialFragment` is skipped. Looking for an empty image list would only be a guess, since an empty list can also be correct. A tiny marker view model in the same store answers exactly: it survives when the registration view model survives and is new when that one is new.

When the marker shows a new store on recreation, I will run the eligible setup again for `M_ELIGIBLE` and then set the saved image names. The order matters, because `prepareEligibleFlow` may reset fields of the view model. I assume that it only prepares starting values, and that needs a look before this ships. The start and the restore will share `startEligibleFlow`, so the two cannot drift apart. Other view model state, such as the compare transaction id, stays out of scope.

One calling pattern deserves attention. If a fragment sets the title of the next screen before it opens that screen, the title is recorded under the old depth. If that same fragment relies on a title set just before the back step, the recorded one now wins. A fragment whose view is created again and sets its own title is safe, because it writes under the right depth before the listener runs. The hosted fragments open screens through `addFragmentWithBackStack` and `replaceFragmentWithBackStack`, so those call sites are the ones to check for this.

Nothing changes for callers in terms of signatures. `setToolbarTitle`, `updateToolbarTitle`, `hideActionBarHome`, `generateTransactionId` and `showInitialFragment` stay public with the same parameters, and a fresh start still adds the same first fragment and then creates an id. The `M_ELIGIBLE` title branch in `onCreate` is no longer needed, because the saved titles cover that case along with every other screen.

A test should push a screen with its own title, go back, and expect the first title, both for a screen that `updateToolbarTitle` knows and for one that it does not. It should also cover a screen that sets no title and a second screen opened at a depth used before. For recreation, it should compare the id passed to `setTransactionId` before and after, and check the title, the search icon and the arrow. Finally, it should recreate once with the view model kept and once with a new one, and expect the eligible setup and the image names to be applied only in the second case.

@@ -2,8 +2,10 @@
  * Runs a multi-step postpaid registration flow inside one fragment container and picks the first
  * screen from the "EXTRA_FEATURE_CODE" intent extra. onCreate has to run in a fixed order: inject,
  * attach the presenter, bind views, create the view model, load authorization data, set up the
- * toolbar, then show the first fragment. The view model holds the authorization data, the image
- * name list and the compare transaction id. The temporary cache holds the transaction id, and the
+ * toolbar, then show the first fragment. On recreation the last step instead puts the saved
+ * registration back, and the toolbar follows in onRestoreInstanceState. The view model holds the
+ * authorization data, the image name list and the compare transaction id. The temporary cache
+ * holds the transaction id, which stays the same for one registration, and the
  * database files helper stores captured images by file name. Hosted fragments call the public
  * helpers here to navigate, set the toolbar title and manage the image files.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import java.util.UUID
 import javax.inject.Inject
@@ -61,6 +64,27 @@
     private lateinit var tvToolbar: TextView
 
     /**
+     * Title resource id of each screen, keyed by the back stack entry count while that screen is
+     * on top, so the first screen has key 0.
+     */
+    private val titlesByDepth = HashMap<Int, Int>()
+
+    /**
+     * Title resource id in the toolbar now. A screen that sets no title of its own inherits it.
+     */
+    private var shownTitleResId: Int = R.string.txt_title_validation
+
+    /**
+     * True from hideActionBarHome until setupToolbar shows the up arrow again.
+     */
+    private var homeArrowHidden = false
+
+    /**
+     * The id this activity last put into the temporary cache, kept so that it can be saved.
+     */
+    private var currentTransactionId: String? = null
+
+    /**
      * Read by getComponent, and while it is null each call there builds a new subcomponent.
      */
     private var applicationComponent: MrtrPostpaidRegistrationComponent? = null
@@ -103,24 +127,26 @@
 
         setupToolbar()
 
+        // Asked on every onCreate, because the first call is what marks the view model as used.
+        val isNewViewModel = claimViewModelStore()
+
         // The first fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores its fragments itself. setupToolbar has just reset the title, so only
-        // the special-package title for M_ELIGIBLE is applied again.
+        // manager restores its fragments itself. The restored fragments read the view model and
+        // the cache once they start, so both are filled here. The toolbar is restored later, in
+        // onRestoreInstanceState.
         if (savedInstanceState == null) {
             showInitialFragment()
-        } else if (intent?.extras?.getString("EXTRA_FEATURE_CODE") == "M_ELIGIBLE") {
-            setToolbarTitle(R.string.act_mrtr_postpaid_validation_special_package)
-        }
-
-        // Runs on every onCreate, including recreation, so a restored activity stores a different
-        // transaction id than before.
-        generateTransactionId()
+            generateTransactionId()
+        } else {
+            if (isNewViewModel) {
+                restoreViewModelState(savedInstanceState)
+            }
+            restoreTransactionId(savedInstanceState)
+        }
 
         // Keep the toolbar title in sync with the fragment shown after back stack changes
         supportFragmentManager.addOnBackStackChangedListener {
-            supportFragmentManager.findFragmentById(R.id.rl_outerFrame)?.let {
-                updateToolbarTitle(it)
-            }
+            syncToolbarTitle()
         }
     }
 
@@ -137,7 +163,79 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs first because it executes pending fragment transactions, and those can still
+        // change the back stack depth and the title.
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TRANSACTION_ID, currentTransactionId)
+        viewModel.getImageList()?.let {
+            outState.putStringArrayList(STATE_IMAGE_NAMES, ArrayList(it as List<String>))
+        }
+        saveToolbarState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when the restored fragments have created their views. Any title they
+        // set on the way is replaced by the one that was on screen when the state was saved.
+        restoreToolbarState(savedInstanceState)
+    }
+
+    private fun saveToolbarState(outState: Bundle) {
+        // Resource ids instead of text, so a language change still shows the right title. Keys and
+        // values of the unchanged map come out in the same order.
+        outState.putIntArray(STATE_TITLE_DEPTHS, titlesByDepth.keys.toIntArray())
+        outState.putIntArray(STATE_TITLE_RES_IDS, titlesByDepth.values.toIntArray())
+        // Read from the view, because icSearch is public and can be changed from outside.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, icSearch.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_HOME_HIDDEN, homeArrowHidden)
+    }
+
+    private fun restoreToolbarState(savedInstanceState: Bundle) {
+        val depths = savedInstanceState.getIntArray(STATE_TITLE_DEPTHS) ?: return
+        val titles = savedInstanceState.getIntArray(STATE_TITLE_RES_IDS) ?: return
+
+        titlesByDepth.clear()
+        depths.zip(titles).forEach { (depth, resId) ->
+            titlesByDepth[depth] = resId
+        }
+        titlesByDepth[supportFragmentManager.backStackEntryCount]?.let {
+            setToolbarTitle(it)
+        }
+
+        setSearchIconVisible(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE))
+        if (savedInstanceState.getBoolean(STATE_HOME_HIDDEN)) {
+            hideActionBarHome()
+        }
+    }
+
+    /**
+     * Returns true when the view models of this activity are new, and false when they survived a
+     * configuration change. The marker lives in the same store as the registration view model.
+     */
+    private fun claimViewModelStore(): Boolean {
+        val marker = ViewModelProviders.of(this).get(RegistrationSessionMarker::class.java)
+        val isNew = !marker.claimed
+        marker.claimed = true
+        return isNew
+    }
+
+    /**
+     * Only for a new view model. One that survived holds newer data than the saved state.
+     */
+    private fun restoreViewModelState(savedInstanceState: Bundle) {
+        // The image names come last, so that preparing the eligible flow cannot clear them.
+        if (isEligibleFeature()) {
+            startEligibleFlow()
+        }
+        savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES)?.let {
+            viewModel.setImageList(it)
+        }
+    }
+
     fun setupToolbar() {
+        homeArrowHidden = false
         setSupportActionBar(toolbar)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -150,6 +248,7 @@
      * Clears the two flags that setupToolbar turns on, which hides the up arrow.
      */
     fun hideActionBarHome() {
+        homeArrowHidden = true
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(false)
             it.setDisplayShowHomeEnabled(false)
@@ -159,17 +258,44 @@
     fun generateTransactionId() {
         // Stores a random UUID string in the 36-character form, for example
         // "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx".
-        temporaryCache.setTransactionId(UUID.randomUUID().toString())
+        storeTransactionId(UUID.randomUUID().toString())
+    }
+
+    private fun storeTransactionId(transactionId: String) {
+        currentTransactionId = transactionId
+        temporaryCache.setTransactionId(transactionId)
+    }
+
+    /**
+     * Puts the saved id back into the cache, which is empty if the process was killed. Without a
+     * saved id the registration gets a new one.
+     */
+    private fun restoreTransactionId(savedInstanceState: Bundle) {
+        val savedTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID)
+        if (savedTransactionId != null) {
+            storeTransactionId(savedTransactionId)
+        } else {
+            generateTransactionId()
+        }
+    }
+
+    private fun isEligibleFeature(): Boolean =
+        intent?.extras?.getString("EXTRA_FEATURE_CODE") == "M_ELIGIBLE"
+
+    /**
+     * Shared by the fresh start and by the restore into a new view model.
+     */
+    private fun startEligibleFlow() {
+        viewModel.prepareEligibleFlow()
+        viewModel.setEligibleFlow(true)
     }
 
     fun showInitialFragment() {
-        val featureCodeOfAToz = intent?.extras?.getString("EXTRA_FEATURE_CODE")
         // For example, "M_ELIGIBLE" starts the eligible flow on the ID card input screen, while
         // any other value or missing extras start on the device chooser. Neither start is put on
         // the back stack, so a back press from it falls through to the default handling.
-        if(featureCodeOfAToz == "M_ELIGIBLE"){
-            viewModel.prepareEligibleFlow()
-            viewModel.setEligibleFlow(true)
+        if(isEligibleFeature()){
+            startEligibleFlow()
             setToolbarTitle(R.string.act_mrtr_postpaid_validation_special_package)
             supportFragmentManager
                 .beginTransaction()
@@ -258,8 +384,29 @@
     }
 
 
+    /**
+     * Shows the title and records it for the screen at the current back stack depth, so that it
+     * can be shown again when the user comes back to that screen.
+     */
     fun setToolbarTitle(resId: Int) {
         tvToolbar.text = getString(resId)
+        shownTitleResId = resId
+        titlesByDepth[supportFragmentManager.backStackEntryCount] = resId
+    }
+
+    /**
+     * Shows the title recorded for the screen that is now on top. A screen without a record keeps
+     * the title already shown, which is then recorded for it.
+     */
+    private fun syncToolbarTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Titles of closed screens must go, or the next screen at that depth would get them.
+        titlesByDepth.keys.removeAll { it > depth }
+        setToolbarTitle(titlesByDepth[depth] ?: shownTitleResId)
+
+        supportFragmentManager.findFragmentById(R.id.rl_outerFrame)?.let {
+            updateToolbarTitle(it)
+        }
     }
 
     override fun onBackPressed() {
@@ -317,7 +464,8 @@
     }
 
     /**
-     * Matches on class names, and fragments other than these two leave the title unchanged.
+     * Matches on class names, and fragments other than these two leave the title unchanged. After
+     * a back stack change that is the title syncToolbarTitle has just shown.
      */
     fun updateToolbarTitle(currentFragment: Fragment) {
         val fragment = currentFragment.javaClass.name
@@ -396,5 +544,23 @@
             }
     }
 
-    companion object
+    /**
+     * Tells a view model store that survived a configuration change from a new one. It is not
+     * private because the default view model factory has to create it.
+     */
+    class RegistrationSessionMarker : ViewModel() {
+        var claimed = false
+    }
+
+    companion object {
+        private const val STATE_TRANSACTION_ID = "STATE_TRANSACTION_ID"
+        private const val STATE_IMAGE_NAMES = "STATE_IMAGE_NAMES"
+
+        // Two arrays of equal length: the title at one index belongs to the depth at that index.
+        private const val STATE_TITLE_DEPTHS = "STATE_TITLE_DEPTHS"
+        private const val STATE_TITLE_RES_IDS = "STATE_TITLE_RES_IDS"
+
+        private const val STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE"
+        private const val STATE_HOME_HIDDEN = "STATE_HOME_HIDDEN"
+    }
 }
